The logo on the WeChat mini-program card for a company is unreliable. If the company has no logo, or the image fails to load, the card is shared with an empty space where the logo belongs. A slow image server holds up the share for as long as the load takes. Android versions below 7.0 also get a logo without the sizing and rounded corners that newer versions have.

The card should always show a logo, falling back to the default image that Weibo sharing already uses. It should look the same on every Android version and wait only a few seconds for the image.

The logo step in `getWeChatShareObject` has two separate implementations, chosen by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.N` (API 24) upwards it starts a coroutine with `future`, runs a Coil request, and blocks on `get()`. Below API 24 it calls `loadBitmapFromUrl` and sets the bitmap if there is one. The only reason for the split is that `future` returns a `CompletableFuture`, which needs API 24. Nothing about loading a logo calls for two paths.

The two paths do not draw the same picture. The Coil request has a target size taken from the layout params of `qrImage`, a URL made by `buildOssUrl` for that size, `Scale.FILL`, and a 12 dp `RoundedCornersTransformation`. The older path passes only `companyInfo.logo`, with no size and no corner radius. One company can therefore produce two different cards, depending on the phone that shares it.

Neither path handles a missing result. On newer versions the expression ends in `image?.asDrawable(...)`, so a failed load normally yields null, and `setImageDrawable(null)` leaves the view empty. On older versions the `?.let` skips the call, with the same effect. `getWeiboWebpage` already treats an empty logo as a normal case and passes the resource id 2131755021 in place of a URL, so the class has a suitable default image that the card never uses.

The third weakness is the wait. `get()` is called without a limit, so the calling thread stays blocked until Coil finishes or gives up. How long that takes depends on the network settings of the image loader, which this method does not control. If the share is triggered from a tap, the blocked thread is probably the main thread, which makes an open-ended wait worse.

I want one loading path for all versions. `runBlocking(Dispatchers.IO)` does what `future` followed by `get()` does here: the work runs on an IO thread and the caller waits for the value. It does not involve `CompletableFuture`, so the version check loses its purpose. `Build`, `CoroutineScope`, `future` and `loadBitmapFromUrl` are then no longer needed in this class, and their imports go too.

The obvious alternative is to make the method asynchronous and not block at all. I decide against it because `getWeChatShareObject` overrides a base method that returns a finished `WeChatShareObject`, and the card has to be complete when it is captured. Changing that contract would reach the base dialog and probably other share dialogs. Keeping the blocking call but limiting it fixes the harmful part inside this class.

For the limit I wrap the request in `withTimeoutOrNull` with 3000 ms. That gives a small, resized image a fair chance on a mediocre connection, and it is still a delay a user can tolerate after tapping share. A timeout gives null, exactly like a failed load, so both reach the same fallback without a second branch. Cancellation is cooperative, so 3000 ms is a close bound and not an exact one, and the comment on the loading function says "about" for that reason.

I split the work into two private functions. `loadLogo` returns a `Drawable?` and knows only about the request and the wait. `bindLogo` decides what goes on the card: the loaded drawable if there is one, otherwise the default image through `setImageResource`. With the decision in one place, no cause of a missing logo can slip past the fallback. `getWeChatShareObject` then only calls `bindLogo` before it fills in the text fields.

An empty logo is checked in `bindLogo` before any request is made. Passing an empty string through `buildOssUrl` would at best waste a request and at worst use up the whole time limit for a result that is already known. I keep reading `companyInfo.logo` for the card, as the present code does, so the source of the value does not change.

Take a company whose logo is the empty string, shared on API 30. Under the present lines, a URL is built from the empty string, the request most likely fails, and `setImageDrawable` receives null, so the card has a hole next to the company name. Under the new lines `companyInfo.logo.isEmpty()` is true, `loadLogo` is never called, and `qrImage` shows resource 2131755021. The Weibo share of the same company passes that same id.

Now take a company with a valid logo, shared on API 23. Today `SDK_INT` is 23, the condition `>= N` is false, and the bitmap from `loadBitmapFromUrl` goes into the view with square corners and whatever size it comes in. Afterwards the same call runs the Coil request with the view's width and height and the 12 dp radius, as on API 30. If the server takes ten seconds to answer, the wait ends after about three and the default image appears, where API 24 and above would have waited for the full answer.

The resource id is now needed in two methods, so it becomes the constant `DEFAULT_LOGO_RES`, and the Weibo branch uses it with the same value. The two shares then cannot drift apart if the default image ever changes. The timeout is also a named constant. The comment on `getWeiboWebpage` gains a mention of the shared default, and the header comment now says when the card uses it.

Some details must survive the move. The request still needs the pixel values from the layout params, because the card is never attached to a window and the view has no measured size at that point. `SingletonImageLoader.get` stays inside the coroutine, so any first-time setup of the loader still happens on the IO thread. The class name and constructor also stay as they are, because `ShareClickListener` holds a `CompanyShareDialog` as a property.

Tests should pin down the choice of image. An empty logo should lead to the default image and no request. A request that fails should lead to the default image, and so should one that never completes, within a margin slightly above 3000 ms. A successful load should put the returned drawable on the view. Running the successful case on an API level below 24 and on one above it, with the same requested size and corner radius, would show that the version difference is gone. It is also worth checking on a device that the default image looks right in the logo area, since it does not pass through the rounded-corner transformation.

@@ -2,13 +2,14 @@
  * Builds the share payloads of the base share dialog for a single company: a title, a description,
  * and QQ, WeChat web page and Weibo objects made from the company's name, logo and link. The
  * mini-program entry is made visible. Its WeChat card is rendered off screen: the logo is loaded
- * into an inflated layout, the text fields are filled, and the layout is measured and laid out at
+ * into an inflated layout (a default logo is used if it is empty, fails to load or takes too
+ * long), the text fields are filled, and the layout is measured and laid out at
  * 375×300 dp before being captured as a bitmap. The logo and link are read from companyInfo once,
  * when the dialog is constructed.
  */
 package com.quavoro.job.ui.company.v2.dialog
 
-import android.os.Build
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 
@@ -24,7 +25,6 @@
 import coil3.transform.RoundedCornersTransformation
 
 import com.quavoro.baselibrary.extension.buildOssUrl
-import com.quavoro.baselibrary.extension.loadBitmapFromUrl
 import com.quavoro.baselibrary.view.share.BaseShareDialog
 import com.quavoro.job.databinding.JobLayoutCompanyShareMiniProgramBinding
 import com.quavoro.job.model.CompanyInfoResponse
@@ -34,9 +34,9 @@
 import com.quavoro.sharelibrary.wechat.WeChatShareObject
 import com.quavoro.sharelibrary.weibo.WeiboShareObject
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.future.future
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CompanyShareDialog(
     mActivity: FragmentActivity,
@@ -75,7 +75,8 @@
     }
 
     /**
-     * An empty logo URL selects the constructor that takes a resource id in place of an image URL.
+     * An empty logo URL selects the constructor that takes a resource id in place of an image URL,
+     * and passes the same default logo that the mini-program card falls back to.
      * Otherwise the logo URL is passed, and the recommendation text moves to the second argument.
      */
     override fun getWeiboWebpage(): WeiboShareObject.Webpage {
@@ -84,7 +85,7 @@
                 companyInfo.name,
                 null,
                 "强烈推荐，${companyInfo.name}值得加入！  $shareUrl #实习僧#",
-                2131755021,
+                DEFAULT_LOGO_RES,
                 shareUrl
             )
         } else {
@@ -102,37 +103,7 @@
         val miniProgramBinding =
             JobLayoutCompanyShareMiniProgramBinding.inflate(LayoutInflater.from(context))
 
-        // CompletableFuture needs API 24, so only there is the logo fetched by the image loader on
-        // an IO coroutine. get() then blocks the calling thread until the drawable is ready, and
-        // the result may be null. Older versions use loadBitmapFromUrl and leave the image empty
-        // when it returns null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            miniProgramBinding.qrImage.setImageDrawable(
-                CoroutineScope(Dispatchers.IO).future {
-                    val imageContext = context
-                    // The request size and the URL built by buildOssUrl both come from the image
-                    // view's layout params, in the pixel values the layout declares.
-                    val width = miniProgramBinding.qrImage.layoutParams.width
-                    val height = miniProgramBinding.qrImage.layoutParams.height
-                    val loader = SingletonImageLoader.get(imageContext)
-                    val request = ImageRequest.Builder(imageContext)
-                        .data(buildOssUrl(width, height, companyInfo.logo))
-                        .size(miniProgramBinding.qrImage.layoutParams.width, miniProgramBinding.qrImage.layoutParams.height)
-                        .apply { OooO00o() }
-                        .scale(Scale.FILL)
-                        .transformations(
-                            RoundedCornersTransformation(
-                                miniProgramBinding.dpToPixelsFloat(12)
-                            )
-                        )
-                        .build()
-                    loader.execute(request).image?.asDrawable(imageContext.resources)
-                }.get()
-            )
-        } else {
-            loadBitmapFromUrl(companyInfo.logo)
-                ?.let { miniProgramBinding.qrImage.setImageBitmap(it) }
-        }
+        bindLogo(miniProgramBinding)
 
         miniProgramBinding.apply {
             name.text = companyInfo.name
@@ -160,4 +131,58 @@
             )
         }
     }
+
+    /**
+     * Puts the company logo on the card. The default logo takes its place when the company has
+     * none, or when the image fails to load or takes too long.
+     */
+    private fun bindLogo(miniProgramBinding: JobLayoutCompanyShareMiniProgramBinding) {
+        // An empty logo is known to have no image, so no request is made for it.
+        val logo = if (companyInfo.logo.isEmpty()) null else loadLogo(miniProgramBinding)
+        if (logo != null) {
+            miniProgramBinding.qrImage.setImageDrawable(logo)
+        } else {
+            miniProgramBinding.qrImage.setImageResource(DEFAULT_LOGO_RES)
+        }
+    }
+
+    /**
+     * Loads the logo on an IO thread, sized for the card and with rounded corners. The calling
+     * thread is blocked until the drawable is ready, but only for about [LOGO_TIMEOUT_MILLIS].
+     * Returns null when the load fails or runs out of time.
+     */
+    private fun loadLogo(
+        miniProgramBinding: JobLayoutCompanyShareMiniProgramBinding
+    ): Drawable? {
+        return runBlocking(Dispatchers.IO) {
+            withTimeoutOrNull(LOGO_TIMEOUT_MILLIS) {
+                val imageContext = context
+                // The request size and the URL built by buildOssUrl both come from the image
+                // view's layout params, in the pixel values the layout declares.
+                val width = miniProgramBinding.qrImage.layoutParams.width
+                val height = miniProgramBinding.qrImage.layoutParams.height
+                val loader = SingletonImageLoader.get(imageContext)
+                val request = ImageRequest.Builder(imageContext)
+                    .data(buildOssUrl(width, height, companyInfo.logo))
+                    .size(width, height)
+                    .apply { OooO00o() }
+                    .scale(Scale.FILL)
+                    .transformations(
+                        RoundedCornersTransformation(
+                            miniProgramBinding.dpToPixelsFloat(12)
+                        )
+                    )
+                    .build()
+                loader.execute(request).image?.asDrawable(imageContext.resources)
+            }
+        }
+    }
+
+    private companion object {
+        // Image resource shown wherever a company logo is missing.
+        const val DEFAULT_LOGO_RES = 2131755021
+
+        // Longest time that building the card waits for the logo.
+        const val LOGO_TIMEOUT_MILLIS = 3000L
+    }
 }
